Handing items into an inventory only answers yes or no: whether something was dropped. A caller cannot learn how many items went in and how many landed on the ground. Worse, when an inventory is full and there is no place in the world to drop the rest, those items vanish and the answer is the same as for a complete success. Callers should be able to find out, for one handout, how many items were stored, dropped and lost. The existing methods must keep their signatures, their yes/no answers and where items go.

The handout loop in addToInventory knows exactly what happens to every item and then throws that knowledge away. It splits the amount into stacks, offers each one to the inventory, and passes whatever comes back to drop. All that survives is one boolean, built with dropped |= drop(inventory, leftover). A caller who wants to say "30 of your 100 blocks are on the ground" has nothing to build that sentence from.

The more serious gap sits in what drop answers. It picks the location of the holder if that is an entity, otherwise the location of the inventory, and returns false if there is no location or the location has no world. That false goes into the same boolean as everything else. So "everything fit" and "the rest did not fit and had nowhere to go" both come out as false, and in the second case the items simply stop existing.

Losing items like this probably never happens for a player who is online, because a player is an entity with a location. It is a real path for an inventory created by a plugin, which can have no location and a holder that is not an entity. The method accepts any Inventory, so it should be honest about that case rather than rely on who calls it today.

A concrete case makes it clear. Take an item that stacks to 64, an amount of 100, and an inventory with room for 70 more of that item. The loop offers 64, which all go in, then 36, of which 6 go in and 30 come back. If the holder is a player, the 30 are dropped and the present answer is true. If there is no location, the 30 are gone and the present answer is false, the same as if all 100 had been stored.

The root cause is the return type, so what I want is a result with three numbers: stored, dropped and lost. For the example that is 70, 30 and 0 with a player, and 70, 0 and 30 without a location. I put it into a small nested class, Delivery, returned by a new method called deliver. The loop moves there, and addToInventory becomes a question asked of that result: is getDropped() greater than 0.

I do not want to change what addToInventory returns. The admin command uses it directly as a condition, and other places in the plugin call it or one of its namesakes and ignore the answer. Turning the return type into an object would break the condition. Making the boolean true for lost items as well would compile, but the documented meaning is that items did not fit and were dropped, and a caller that tells a player to look at the ground would then be wrong.

Throwing an exception when nothing can be dropped is another option I reject. By the time the loss is noticed, part of the amount is already in the inventory, so the caller would be left with a half-finished handout and no count. It would also turn a call that returns normally today into one that fails. Returning a list of the lost stacks is possible too, but the caller already holds the item and passed the amount, so a count is enough to hand the missing ones out elsewhere.

The loop needs one structural adjustment. At present it counts the parameter amount down to zero, so the requested amount is no longer known at the end. I count down a separate remaining instead and leave amount alone. Then stored is amount minus dropped minus lost, which makes the three numbers add up to the request by construction. The split is unaffected: each stack still gets the smaller of max and what is left, and max is still at least 1.

Inside the loop over the leftovers, the amount of each leftover goes to dropped when drop returns true and to lost when it returns false. I use getAmount() of the leftover, not the size of the stack that was offered, since a stack can be taken in part, as with the 36 above. The boolean of drop is already the right signal, so its body keeps its logic and only gains a description and a comment on what false means to whoever calls it.

An amount of zero or below returns early today with false, without touching the inventory. The new method keeps that early exit and returns a result with all three numbers at 0, so addToInventory still gives false. A request for minus 5 therefore reports 0 requested items rather than a negative count, and I say so in the comments, because getRequested() is the sum of the three numbers and not a copy of the argument.

Besides the three counts and their sum, I add one question to the result, isFullyStored(), which is true only if nothing was dropped and nothing was lost. That is the condition a caller otherwise has to write out by hand, and checking only one of the two numbers is precisely the mistake the present boolean invites. For an empty request it is true as well, which is reasonable: nothing was asked for and nothing is missing.

The constructor of Delivery is private, so only the handout itself creates one, and the fields are final. The result describes one finished call and is not tied to the inventory afterwards: if the player moves the items a moment later, the numbers do not follow. One limit remains. A stack counts as dropped once dropItem has been called for it. If another plugin refuses the spawn of that item, the count still says dropped. The present boolean has the same limit, and I leave it.

The comments have to follow. The description of addToInventory promises that what does not fit is dropped, and says nothing about the case without a location. I extend it to state that such items are gone and that only the detailed method tells about them. The class description gets a mention of the report too. The namesake methods that refer to addToInventory stay correct, since its answer does not change.

A test should pin the full case, where 100 of 100 fit and the result is 100, 0 and 0, and the partial case with room for 70, once with an entity as holder and once with neither an entity holder nor a location. For all three it should also check that addToInventory gives false, true and false. An amount of 0 and a negative amount should leave the inventory untouched and report zeros, and an item with a maximum stack size of 1 shows that dropped counts are summed over several stacks.

@@ -14,7 +14,8 @@
 
 /**
  * Item stack helpers: menu icons taken from a cursor, and handing items into an inventory with
- * whatever does not fit dropped at the inventory's holder.
+ * whatever does not fit dropped at the inventory's holder. A {@link Delivery} tells how many items
+ * ended up where.
  */
 public final class ItemUtil {
 
@@ -34,32 +35,52 @@
 
     /**
      * Adds the amount of the item, split into full stacks, to the inventory. What does not fit is
-     * dropped at the holder (or the inventory's location).
+     * dropped at the holder (or the inventory's location). Without such a place it is gone, which only
+     * {@link #deliver(Inventory, ItemStack, int)} tells.
      *
      * @return true when some items did not fit and were dropped
      */
     public static boolean addToInventory(@NotNull Inventory inventory, @NotNull ItemStack item, int amount) {
+        return deliver(inventory, item, amount).getDropped() > 0;
+    }
+
+    /**
+     * Hands the amount of the item to the inventory like
+     * {@link #addToInventory(Inventory, ItemStack, int)} and reports where the items ended up.
+     *
+     * @return how many items were stored, dropped and lost; all 0 when the amount is not positive
+     */
+    @NotNull
+    public static Delivery deliver(@NotNull Inventory inventory, @NotNull ItemStack item, int amount) {
         if (amount <= 0) {
-            return false;
+            return new Delivery(0, 0, 0);
         }
 
         int max = Math.max(1, item.getMaxStackSize());
-        boolean dropped = false;
-
-        while (amount > 0) {
+        int remaining = amount;
+        int dropped = 0;
+        int lost = 0;
+
+        while (remaining > 0) {
             ItemStack stack = item.clone();
-            int count = Math.min(max, amount);
+            int count = Math.min(max, remaining);
             stack.setAmount(count);
-            amount -= count;
+            remaining -= count;
 
             Map<Integer, ItemStack> leftovers = inventory.addItem(stack);
 
             for (ItemStack leftover : leftovers.values()) {
-                dropped |= drop(inventory, leftover);
+                int left = leftover.getAmount();
+
+                if (drop(inventory, leftover)) {
+                    dropped += left;
+                } else {
+                    lost += left;
+                }
             }
         }
 
-        return dropped;
+        return new Delivery(amount - dropped - lost, dropped, lost);
     }
 
     /** Same as {@link #addToInventory(Inventory, ItemStack, int)}. */
@@ -142,10 +163,16 @@
         }
     }
 
+    /**
+     * Drops the stack at the inventory's holder, or at the inventory's location.
+     *
+     * @return false when there is no place to drop it
+     */
     private static boolean drop(Inventory inventory, ItemStack stack) {
         InventoryHolder holder = inventory.getHolder();
         Location location = holder instanceof Entity ? ((Entity) holder).getLocation() : inventory.getLocation();
 
+        // Nowhere to drop: the caller has to count the stack as lost.
         if (location == null || location.getWorld() == null) {
             return false;
         }
@@ -153,4 +180,48 @@
         location.getWorld().dropItem(location, stack);
         return true;
     }
+
+    /**
+     * Where the items of one {@link ItemUtil#deliver(Inventory, ItemStack, int)} call ended up.
+     */
+    public static final class Delivery {
+
+        private final int stored;
+        private final int dropped;
+        private final int lost;
+
+        private Delivery(int stored, int dropped, int lost) {
+            this.stored = stored;
+            this.dropped = dropped;
+            this.lost = lost;
+        }
+
+        /** All items of the call, 0 when the given amount was not positive. */
+        public int getRequested() {
+            return stored + dropped + lost;
+        }
+
+        /** Items that went into the inventory. */
+        public int getStored() {
+            return stored;
+        }
+
+        /** Items that did not fit and were dropped in the world. */
+        public int getDropped() {
+            return dropped;
+        }
+
+        /**
+         * Items that did not fit and had no place to be dropped at. They are gone, so it is up to the
+         * caller to make up for them.
+         */
+        public int getLost() {
+            return lost;
+        }
+
+        /** True when no item was dropped or lost. */
+        public boolean isFullyStored() {
+            return dropped == 0 && lost == 0;
+        }
+    }
 }
